The two product loaders in the women category tab repeat the same plumbing. Each one sets up its own background and main-thread scheduling, and each carries an identical failure handler that clears the load-more flag, shows the no-network state on an empty list and ends the pull-to-refresh. The local-feed loader also shows the loading spinner a second time, after the shared entry point has already done so. Each later fix to failure handling has to be made twice, and the two copies can drift apart. The loaders should share this logic while behaving exactly as they do today.

Both loaders follow the same shape today. `loadRemoteProducts` asks the JSON API service for `getWomenProducts(categoryId, page)`. `loadMaMaProducts` builds a channel feed URL and asks the Gson service to `fetchUrl` it. Each then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes with two `Action1` callbacks. Only the success callbacks differ. The remote one hands `response.data` to `showProducts`. The feed one either finishes the activity on `response.failed` or hands `response.products` to `showProducts`. The error callbacks are copies of each other, line for line: clear `loadingMore` when `refresh` is false, call `showNoNetwork` when `adapter.getItemCount() == 0`, and always call `binding.refreshLayout.finishRefresh()`.

That error callback holds the tricky part of the paging state. `loadProducts` sets `loadingMore` only for a load-more, and the failure path is the only place that releases it besides `showProducts`. If one copy of the handler is ever changed and the other is not, one loader could leave `loadingMore` stuck at true, and that tab would stop paging for good. Keeping one copy removes that risk.

The scheduling also needs to live in one place. Both chains must observe on the main thread, because `showProducts` and the error handler touch views. One helper that takes the request observable, the `refresh` flag and the success action can apply the schedulers and attach the shared failure handler. Each loader then only builds its request and says what success means. I will make the helper generic over the element type. The remote request emits `Response<List<Product>>` and the feed request emits `MaMaResponse`. Both are probably plain `rx.Observable` instances, since the chains call `subscribeOn` and `observeOn` on them directly and subscribe with `rx.functions.Action1`. The helper needs an `rx.Observable` import, and that import is the only new dependency.

I also considered a smaller step: pull only the error `Action1` into a factory method and leave the two scheduler chains in place. That removes the worst duplication, but the two loaders would still each spell out the io/main-thread pair, and that pair is the other half of the same contract. The generic helper costs about the same amount of code and covers both halves. The success callbacks stay at the call sites, because they really do differ. The feed's `failed` branch, which hides the loading layout and finishes the activity, is specific to that source and should stay visible next to its request.

The second piece of duplication is the spinner at the top of `loadMaMaProducts`. It checks `binding != null && (adapter == null || adapter.getItemCount() == 0)` and calls `showLoading`. The only caller, `loadProducts`, has already checked `adapter != null && adapter.getItemCount() == 0` and called `showLoading` just before it branches to the feed loader. `binding` and `adapter` are assigned together in `onCreateView` and `setupViews`. So the cases where the two conditions disagree are ones where exactly one of them is null, and those cannot occur. When both are null, because `setUserVisibleHint` runs before the view exists, neither check shows anything. When both are set, the checks are the same test. Dropping the second check therefore changes nothing except for one redundant call into the loading layout.

Two examples show that behaviour stays the same. First, take a first load-more on an empty list that fails in either mode. Today, `loadProducts` sets `loadingMore` to true and shows the spinner, and the loader's own error copy then sets `loadingMore` back to false, sees an item count of 0, shows no-network and finishes the refresh. With the shared handler, the same three steps run in the same order, because `refresh` is false and the count is 0. A later scroll or a retry tap can start a new request, exactly as before.

Second, take a pull-to-refresh on a populated list, say 20 items, that fails. Today `loadingMore` is left alone because `refresh` is true, no-network is not shown because the count is 20, and `finishRefresh` closes the header. The shared handler captures `refresh` as a final parameter and checks the same live `adapter.getItemCount()`, so it makes the same three decisions.

There are edge cases to keep in mind. The `refresh` value must be the one passed to the loader, not a field, so each in-flight request still decides by its own kind. The helper's parameter is final for that reason. The `page` each loader captures stays with the loader, because it goes into the request before the helper sees it. The URL strings for both the category and the no-category feed stay exactly as they are, and so does the analytics and visibility code.

No caller needs to change. The tab adapter only constructs `WomenFragment` with its no-argument constructor, and every member I touch is private. `showProducts` and `showEmptyState` keep their public signatures. The class comment still holds, because both loaders still deliver results on the main thread to `showProducts`.

A test should check, for both modes, that a failed load-more on an empty list ends with `loadingMore` cleared and the no-network view shown. It should also check that a failed refresh on a non-empty list leaves `loadingMore` as it was and only finishes the refresh. A third case should check that the feed loader's spinner still appears on an empty list now that only `loadProducts` shows it.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -202,18 +203,14 @@
         }
     }
 
-    private void loadRemoteProducts(final boolean refresh, final int page) {
-        RetrofitClient.getInstance()
-                .createJsonApiService()
-                .getWomenProducts(categoryId, page)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs a product request off the main thread and delivers its result there. Both loaders
+     * share this failure handling, so they clear loadingMore and show errors the same way.
+     */
+    private <T> void subscribeLoad(Observable<T> request, final boolean refresh, Action1<T> onResult) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Response<List<Product>>>() {
-                    @Override
-                    public void call(Response<List<Product>> response) {
-                        showProducts(refresh, response.data);
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Only a load-more owns loadingMore, so only it clears the flag. This lets
@@ -228,9 +225,17 @@
                 });
     }
 
+    private void loadRemoteProducts(final boolean refresh, final int page) {
+        subscribeLoad(RetrofitClient.getInstance().createJsonApiService().getWomenProducts(categoryId, page), refresh,
+                new Action1<Response<List<Product>>>() {
+                    @Override
+                    public void call(Response<List<Product>> response) {
+                        showProducts(refresh, response.data);
+                    }
+                });
+    }
+
     private void loadMaMaProducts(final boolean refresh, final int page) {
-        if (binding != null && (adapter == null || adapter.getItemCount() == 0))
-            binding.loadingLayout.showLoading();
         String url;
         if (categoryId == -1) {
             // The feed returns 50 items per page and takes the page number as toPage.
@@ -240,11 +245,8 @@
             // Puts the category id into the catIds filter.
             url = url.replace("{fid}", "" + categoryId);
         }
-        RetrofitClient.getInstance().createGsonApiService()
-                .fetchUrl(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MaMaResponse>() {
+        subscribeLoad(RetrofitClient.getInstance().createGsonApiService().fetchUrl(url), refresh,
+                new Action1<MaMaResponse>() {
                     @Override
                     public void call(MaMaResponse response) {
                         // A failed response closes the whole hosting activity instead of showing
@@ -256,16 +258,6 @@
                             showProducts(refresh, response.products);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (!refresh) {
-                            loadingMore = false;
-                        }
-                        if (adapter.getItemCount() == 0)
-                            binding.loadingLayout.showNoNetwork();
-                        binding.refreshLayout.finishRefresh();
-                    }
                 });
     }
 
